The byte-buffer test proves very little about strings saved to a file and mapped back. Its only fixture is written little-endian, and it is only ever mapped from offset 4. A writer that ignores the buffer's byte order, or a mapping that mishandles other offsets, would go unnoticed. The bytes on disk are never checked either, nor is text containing a surrogate pair. Please widen the coverage to both byte orders, several offsets, the exact byte layout and supplementary characters, so that a change in the stored format shows up. Keep every existing check.

The present test builds one 64-byte little-endian buffer, puts the int 42 and then a five-char string into it, saves the bytes up to the current position and maps the file from offset 4. It checks that 10 bytes remain and that five chars read back as the same text. It then maps the same file big-endian and checks that the first char comes out as 0x534F.

That big-endian read is the only place where byte order varies, and it varies on the reading side alone. It shows that the order given to `mapFile` decides how chars are decoded, but it says nothing about how `putString` encodes them. Suppose `putString` always stored the low byte first, whatever order the buffer carries. For 体, which is U+4F53, the file would hold 0x53 then 0x4F, the little-endian read would return 体, the big-endian read would return 0x534F, and every present assertion would pass.

With a fixture written big-endian, the same fault surfaces. The expected bytes for the int and the string 体c are 0, 0, 0, 42, 0x4F, 0x53, 0, 'c', and a writer stuck on low-byte-first would put 0x53 before 0x4F and fail the array comparison. I expect `putString` simply goes through the buffer's own char writes, in which case the new case passes as it stands. That is an inference from how the helper is used, and this test is what settles it.

The offset has a similar hole. Both mappings today use 4, so an implementation that always skipped four bytes would look correct. Mapping the existing file from 8 steps over the int and the two CJK chars, which leaves 6 bytes that must read as "abc"; a fixed skip of four would leave 10. Mapping from 0 must expose all 14 bytes, and the first int read there must be 42, which also shows that the view carries the requested order for plain ints and not only for strings.

I also want the bytes themselves compared, not just the round trip. A round trip passes whenever writer and reader agree with each other, even if both move to another layout, and files saved earlier would then stop being readable. Comparing the written part of the array with literal values pins the layout: 42, 0, 0, 0 for the int, then 0x53, 0x4F, 0xC0, 0x68 for the two CJK chars, then each Latin letter followed by a zero. Copying the array only up to `position()` leaves the unused tail of the 64 bytes out of the comparison and checks the length at the same time.

The remaining edge is what the count passed to `getString` means. The comment beside the present check says there is no length prefix and no terminator, so the caller has to supply it, and for text made only of BMP characters chars and code points are the same number. They part company for an ideograph outside the BMP. The string of U+5F20 followed by the pair D840 DC00 has two code points but three chars, so it must take 6 bytes and come back whole when `name.length()` is passed. A reader that counted code points, or a writer that replaced surrogates one at a time, would break here and nowhere in the current inputs.

Since three tests now need to save a buffer, the file-writing block moves into a small private helper, `saveWritten`, and the reason for writing only up to the position moves with it. Each caller gives its own file name, so no fixture depends on another's contents. I considered looping one test body over both byte orders, but the expected bytes differ between them, and computing them in the test would repeat the very logic being checked. Separate tests with literal arrays are easier to read and name the broken order directly when they fail.

I leave out reading two strings in succession from one mapped view. That would depend on whether `getString` advances the buffer's position, and the present assertions make no promise about it. Mapping again from a later offset covers text in the middle of a file without inventing such a contract. I also check the int at offset 0 without reading a string after it, for the same reason.

The existing assertions on the 10 remaining bytes, the full string and the byte-swapped char all stay with their values. The only import needed is `java.util.Arrays`, for the copy of the written bytes. The header comment describes a single string in a little-endian buffer and a single buffer test, so it has to be reworded to cover both orders and several offsets.

@@ -1,9 +1,9 @@
 /*
  * Checks three small helpers on fixed inputs: emoji detection and filtering on strings that mix
- * CJK text, surrogate pairs and symbols; a string written to a little-endian buffer, saved under
- * the app's files dir and read back through a memory-mapped view; and AssertUtil.throwIfNull
- * handing back the caller's own exception. Robolectric supplies the application whose files dir
- * the buffer test writes into.
+ * CJK text, surrogate pairs and symbols; strings written to a buffer in either byte order, saved
+ * under the app's files dir and read back through memory-mapped views at several offsets; and
+ * AssertUtil.throwIfNull handing back the caller's own exception. Robolectric supplies the
+ * application whose files dir the buffer tests write into.
  */
 package tesla.lanrelor.com.teslaui.util;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +56,54 @@
         ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(42);
         ByteBufferUtil.putString(buffer, "体检abc");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "buf.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the bytes up to position are written, so the file is 4 int bytes plus the
-            // string's bytes and no trailing zeros from the 64-byte array.
-            out.write(buffer.array(), 0, buffer.position());
-        }
+        // The stored layout itself: low byte first, for the int and for every char.
+        assertArrayEquals(
+                new byte[] {42, 0, 0, 0, 0x53, 0x4F, (byte) 0xC0, 0x68, 'a', 0, 'b', 0, 'c', 0},
+                Arrays.copyOf(buffer.array(), buffer.position()));
+        File file = saveWritten(buffer, "buf.bin");
         ByteBuffer mapped = ByteBufferUtil.mapFile(file, 4, ByteOrder.LITTLE_ENDIAN);
         // Offset 4 skips the int. The 10 bytes left are five chars at two bytes each, with no
         // length prefix or terminator, so getString must be given the count 5.
         assertEquals(10, mapped.remaining());
         assertEquals("体检abc", ByteBufferUtil.getString(mapped, 5));
+        // Offset 8 also skips the two CJK chars, so the view starts at 'a'.
+        ByteBuffer tail = ByteBufferUtil.mapFile(file, 8, ByteOrder.LITTLE_ENDIAN);
+        assertEquals(6, tail.remaining());
+        assertEquals("abc", ByteBufferUtil.getString(tail, 3));
+        // Offset 0 maps the whole file, the leading int included.
+        ByteBuffer whole = ByteBufferUtil.mapFile(file, 0, ByteOrder.LITTLE_ENDIAN);
+        assertEquals(14, whole.remaining());
+        assertEquals(42, whole.getInt());
         ByteBuffer big = ByteBufferUtil.mapFile(file, 4, ByteOrder.BIG_ENDIAN);
         // Reading the same first two bytes big-endian yields the byte-swapped char, so the order
         // passed to mapFile decides how chars are decoded.
         assertArrayEquals(new char[] {(char) 0x534F}, ByteBufferUtil.getString(big, 1).toCharArray());
+    }
+
+    @Test
+    public void bigEndianStringsRoundTripThroughAMappedFile() throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(42);
+        ByteBufferUtil.putString(buffer, "体c");
+        // High byte first: putString has to follow the order of the buffer it is given.
+        assertArrayEquals(new byte[] {0, 0, 0, 42, 0x4F, 0x53, 0, 'c'},
+                Arrays.copyOf(buffer.array(), buffer.position()));
+        File file = saveWritten(buffer, "big.bin");
+        ByteBuffer mapped = ByteBufferUtil.mapFile(file, 4, ByteOrder.BIG_ENDIAN);
+        assertEquals(4, mapped.remaining());
+        assertEquals("体c", ByteBufferUtil.getString(mapped, 2));
+    }
+
+    @Test
+    public void stringCountsAreCharsNotCodePoints() throws Exception {
+        // Two code points but three chars, as the second ideograph is a surrogate pair.
+        String name = "\u5F20\uD840\uDC00";
+        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBufferUtil.putString(buffer, name);
+        assertEquals(6, buffer.position());
+        File file = saveWritten(buffer, "pair.bin");
+        ByteBuffer mapped = ByteBufferUtil.mapFile(file, 0, ByteOrder.LITTLE_ENDIAN);
+        assertEquals(name, ByteBufferUtil.getString(mapped, name.length()));
     }
 
     @Test
@@ -84,4 +118,14 @@
             assertSame(e, thrown);
         }
     }
+
+    private static File saveWritten(ByteBuffer buffer, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Only the bytes up to position are written, so the file has no trailing zeros from
+            // the unused part of the array.
+            out.write(buffer.array(), 0, buffer.position());
+        }
+        return file;
+    }
 }
